When a permission is refused, the hint dialog only says that the app lacks permission and offers to open settings. It never says which permission, so the user lands on the settings page not knowing what to switch on. The hint should also name the refused permissions in the wording the device itself uses, with today's text kept in front.

onPermissionsDenied receives both the request code and the list of refused permissions. For any code other than REQUEST_PERMISSION it passes one fixed sentence to showPermissionsHint, and perms goes only to the page callback. The information the user needs is therefore already in hand at the moment the dialog is built, but it never reaches the text. Someone who refused one of several permissions is asked to go and enable "应用权限" in general and has to guess the right switch.

The platform can supply the names. PackageManager returns a PermissionInfo for a permission string, and its loadLabel gives the description the system itself holds, probably localised to the device language. I prefer that to a hand-written table of constants and Chinese names, which would need a new entry each time a page asks for something new. Showing the raw strings would be simpler still, but android.permission.CAMERA means little to a parent holding the phone. Permission group labels are another candidate, but newer Android versions no longer report a useful group for each permission, so the label of the permission itself is the steadier choice.

Take request code 200 with CAMERA and RECORD_AUDIO refused. At present the dialog shows only the sentence ending in "是否去开启应用权限?". With the change it shows the same sentence, a blank line, then "未开启的权限：" followed by the two labels joined with "、", in the order of perms. With request code 123, which is REQUEST_PERMISSION, there is still no dialog, because the condition around the hint does not move.

A permission string may be unknown to the running Android version, for example one introduced in a later release. getPermissionInfo then throws NameNotFoundException. I print and skip that entry, so the remaining names still appear; if no label is found at all, the result is empty and the user gets exactly the sentence of today, without a dangling heading. The separator has to depend on what has already been collected rather than on the loop position, otherwise a skipped first entry would leave a leading "、". A permission that exists but declares no label comes back from loadLabel as its own name, which is still better than nothing.

The page callback stays after the hint and receives the same requestCode and perms, which matters because HomePage and ImageAiView both register themselves through setPagePermissionCallbacks. The comment above the condition needs to mention the names, and PackageManager needs an import. A test should pin down four cases: two known permissions, a known one after an unknown one, only unknown ones, and REQUEST_PERMISSION showing no dialog. In each of them the callback should still be told once. Expected labels are best read from PackageManager in the test, since their wording varies by device and language.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -352,13 +353,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // For any code other than REQUEST_PERMISSION a dialog offers the app's settings page; the
-        // page callback is told in every case.
+        // For any code other than REQUEST_PERMISSION a dialog names the denied permissions and
+        // offers the app's settings page; the page callback is told in every case.
         if (requestCode != REQUEST_PERMISSION) {
-            showPermissionsHint("您没有开启应用权限无法使用该功能，是否去开启应用权限?");
+            String message = "您没有开启应用权限无法使用该功能，是否去开启应用权限?";
+            String labels = getPermissionLabels(perms);
+            if (!TextUtils.isEmpty(labels))
+                message = message + "\n\n未开启的权限：" + labels;
+            showPermissionsHint(message);
         }
         if (pagePermissionCallbacks != null)
             pagePermissionCallbacks.onPageViewPermissionsDenied(requestCode, perms);
+    }
+
+    /**
+     * Joins the system's own labels of the given permissions, in order. Permissions this Android
+     * version does not know are left out, so the result may be empty.
+     */
+    private String getPermissionLabels(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String perm : perms) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+                if (labels.length() > 0)
+                    labels.append("、");
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return labels.toString();
     }
 
 
